Building the about item for a video also overwrites that video's notification status. Whenever the combined state carries no notification level, for example because the viewer cannot subscribe, the status already stored on the passed VideoFile is wiped. A screen that only wants to display the item cannot avoid this, and neither can one that wants to keep the last level the viewer had. Callers of the about item stream should be able to choose whether the video is kept fully in step, keeps its last status, or is left untouched. Callers that choose nothing must see today's behaviour.

createAboutItem does two jobs. It builds the AboutVideoItem.Item that the stream emits, and it also assigns video.notificationsStatus on the VideoFile that the caller passed in. The assignment is unconditional, so it runs once for every combination of kind, uri and action. The status value is null for every kind that falls into the else branch of the mapping, so such a kind erases whatever the video held before. The existing comment says so openly, which tells me the clearing is intended for at least some users of the stream, and I should not simply take it away.

The trouble is that createAboutItemStream accepts only the video, so a caller has no say in this side effect. A VideoFile is a mutable object that other screens probably share, and subscribing to what looks like a read operation changes it for all of them. Losing the last level is the more awkward half. Once a status such as ALL has been replaced with null, nothing on the video records what the viewer had chosen, and any code that later starts from the stored status has to use some fallback instead.

There are two separate needs here, and a single Boolean would serve only one of them. One caller wants the video to follow real levels but not to be cleared when the level is temporarily absent. Another wants no write at all. Two Booleans would allow a meaningless combination, so I prefer an enum with three values: ALWAYS for the present behaviour, KEEP_LAST for writing only a non-null status, and NEVER for leaving the video alone. The enum is nested in AuthorVideoItemsLoader because it describes nothing outside this loader.

I also considered moving the write out of createAboutItem and leaving it to callers. That would be cleaner in principle, but every existing caller that relies on the updated VideoFile would silently stop getting it. Making the choice a constructor argument is another possibility, but one loader can serve several screens, and the decision belongs to the stream being built. A parameter on createAboutItemStream with ALWAYS as its default fits better. I mark the function with JvmOverloads so that the one-argument form also remains available to Java code and to callers that are already compiled.

Take a video whose notificationsStatus is ALL and a combination whose kind is Disabled. The computed status is null, and today the video ends up with null. Under the new lines ALWAYS still gives null, while KEEP_LAST and NEVER both leave ALL in place. Now take the same video with the kind NotificationsStatusAction.Preferred, for which the status is PREFERRED. Today the video ends up with PREFERRED. ALWAYS and KEEP_LAST give PREFERRED as well, and only NEVER leaves ALL.

The emitted item does not depend on the choice. It receives the same kind in all three cases, and a notification level is expressed by that kind, so a caller that picks NEVER can still read the level from the item. One limit of KEEP_LAST is worth knowing: it cannot tell a level that came from the server from a fallback level used when none was stored. If the kind maps to a status, that status is written. I consider this acceptable, since ALWAYS treats such a level in the same way.

The parameter has to travel from createAboutItemStream through the combining lambda into createAboutItem. I give it no default on the private function, so that a forgotten argument there fails to compile instead of quietly falling back to ALWAYS. The comment above the assignment also has to change, because clearing the status becomes true of only one of the three values.

A test should start with a video whose status is ALL and run a Disabled and a Preferred kind through each of the three values, checking notificationsStatus after each emission. It should also call the stream with the video alone and confirm that Disabled still clears the status, because that pins the default. A final check could compare the kind of the emitted items across the three values and expect them to be equal.

@@ -111,8 +111,15 @@
     /**
      * Each emission from l_2.p is a new combination of kind, uri and action, and each becomes a
      * fresh AboutVideoItem.Item.
+     *
+     * statusSync decides what each combination writes back into video.notificationsStatus. It has
+     * no effect on the emitted items, whose kind carries the notification level in every case.
      */
-    fun createAboutItemStream(video: VideoFile): l_2<AboutVideoItem.Item> {
+    @JvmOverloads
+    fun createAboutItemStream(
+        video: VideoFile,
+        statusSync: NotificationsStatusSync = NotificationsStatusSync.ALWAYS
+    ): l_2<AboutVideoItem.Item> {
         val subscriptionState = loadSubscriptionState(video)
         val videoUri = resolveVideoUri(video)
         // Building the donut stream inside l_2.D runs the BuildInfo check and the receiver setup
@@ -121,7 +128,13 @@
             loadDonutAction(video)
         }
         return l_2.p(subscriptionState, videoUri, itemsState) { kind, uri, action ->
-            createAboutItem(video = video, kind = kind, uri = uri, action = action)
+            createAboutItem(
+                video = video,
+                kind = kind,
+                uri = uri,
+                action = action,
+                statusSync = statusSync
+            )
         }
     }
 
@@ -190,7 +203,8 @@
         video: VideoFile,
         kind: AboutVideoItem.Item.ItemKind,
         uri: Uri,
-        action: AboutVideoItem.Item.ActionItem
+        action: AboutVideoItem.Item.ActionItem,
+        statusSync: NotificationsStatusSync
     ): AboutVideoItem.Item {
 
         // Only NotificationsStatusItem kinds map to a VideoNotificationsStatus. Hidden, Disabled
@@ -205,9 +219,16 @@
             }
             else -> null
         }
-        // This writes back into the passed VideoFile on every combination, so a non-notification
-        // kind clears any status the video had.
-        video.notificationsStatus = status
+        // This runs on every combination, and statusSync decides what reaches the passed VideoFile.
+        when (statusSync) {
+            // A non-notification kind clears any status the video had.
+            NotificationsStatusSync.ALWAYS -> video.notificationsStatus = status
+            // A non-notification kind leaves the status the video had.
+            NotificationsStatusSync.KEEP_LAST -> if (status != null) {
+                video.notificationsStatus = status
+            }
+            NotificationsStatusSync.NEVER -> Unit
+        }
 
         // A subtitle appears only for a group owner, with a non-blank toggle value, that is
         // verified or whose video is promoted.
@@ -261,6 +282,27 @@
         )
     }
 
+    /**
+     * How the stream updates notificationsStatus of the VideoFile it was created for.
+     */
+    enum class NotificationsStatusSync {
+        /**
+         * The video follows every combination. Hidden, Disabled and NotificationsHidden set its
+         * status to null.
+         */
+        ALWAYS,
+
+        /**
+         * The video follows notification levels only, and keeps the last one for other kinds.
+         */
+        KEEP_LAST,
+
+        /**
+         * The video is never modified.
+         */
+        NEVER
+    }
+
     companion object {
         /**
          * The same action string feeds both the IntentFilter and the check in onReceive.
